The codec configuration flags in `createCodec` are assembled in two distant spots: one inside the input-queue branch and one next to the surface check. This makes it hard to see which flags a codec is configured with. The flag logic should sit in one place, with the same flags passed as today.

Today `createCodec` declares `configFlags = 0` at the top of the try block. The if/else that picks the input queue also overwrites it with 4 in the direct-queue branch. Much later, after the `TaskRunner3` is built, it ORs in 8 when there is no surface and the codec supports detached surfaces on API 35+. So the queue choice and a configuration detail are tangled in one branch. A reader checking what gets passed to `configure` has to keep that hidden assignment in mind across twenty lines. The comment on the queue branch also carries flag knowledge that belongs with the flag computation.

I want to name the queue decision once as a boolean, `useDirectInputQueue`, computed from `asyncEnabled` and the SDK check. The if/else then only builds the queue. Right before `configure`, I derive `configFlags` from that boolean and add the detached-surface bit, so every bit is decided in one block. I could instead infer the flag from `inputQueue instanceof MediaCodecInputQueue`. That ties configuration to a concrete class rather than to the condition that chose it, so the explicit boolean is clearer. Folding the queue construction into a ternary is also possible, but the `BufferEnqueuer` construction spans several lines, and a plain if/else keeps the file's style.

Behaviour must not change. The flags are only read by the `configure` call, so moving the declaration later inside the try block is safe. The catch path never touched `configFlags`. The queue-branch comment loses its mention of flag 4. The comment near `configure` is reworded to cover both flags, so neither comment becomes false. A test should pin the flag value for each combination of async, API level and surface.

For example, take async enabled on API 36 with a null surface and `detachedSurfaceSupported` true. Today that gives 4 from the branch, then 4 | 8 = 12. Under the new lines it gives 4 from the ternary, then 12. With async disabled on API 35, a null surface and support present, both versions give 0 | 8 = 8 and use `BufferEnqueuer`.

@@ -34,14 +34,12 @@
     try {
       Trace.beginSection("createCodec:" + name);
       codec = MediaCodec.createByCodecName(name);
-      int configFlags = 0;
+      // The direct input queue is used only when async is enabled on API 36+.
+      boolean useDirectInputQueue = asyncEnabled && Build.VERSION.SDK_INT >= 36;
 
       CodecInputQueue inputQueue;
-
-      // The direct input queue (config flag 4) is used only when async is enabled on API 36+.
-      if (asyncEnabled && Build.VERSION.SDK_INT >= 36) {
+      if (useDirectInputQueue) {
           inputQueue = new MediaCodecInputQueue(codec);
-          configFlags = 4;
       } else {
           inputQueue =
                   new BufferEnqueuer(
@@ -60,7 +58,9 @@
 
       Surface surface = messageInput.surface;
 
-      // Config flag 8 when there is no output surface and the codec allows it (API 35+).
+      // Config flag 4 selects the direct input queue. Config flag 8 is added when there is no
+      // output surface and the codec allows it (API 35+).
+      int configFlags = useDirectInputQueue ? 4 : 0;
       if (surface == null && codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
           configFlags |= 8;
       }
